The demo-mode test for the iPod/USB input goes one level down the demo list and comes back once. On the way back it checks only the first title and the row count. A return button that stayed on screen at the top level would go unnoticed, and so would a list that could no longer be opened after a return.

Please cover both: the return button must be hidden again once the list is back at its first level, and the list must open and return a second time. Keep every existing check. Browsing back and forth is ordinary use of this screen.

The present test follows one straight path. It creates the host, launches the app, reaches the control screen, waits for a single row titled "Music", and asserts that LayoutButtonReturn is INVISIBLE. Then it clicks row 0 through the presenter, waits for "USB" together with a VISIBLE return button, presses ButtonReturn, waits for "Music" again, and asserts a count of 1. That is where it stops.

The two directions are not checked equally. Going down, the wait demands both the new title and the visible return button. Coming back, it demands only the title, and the count follows. The state of the return button at the first level is asserted once, before anything has been opened, when it may simply be the layout's initial state. So nothing here shows that the screen hides the button again, only that it starts out hidden.

One concrete case makes this plain. Suppose the return press brings back "Music" with one row, but LayoutButtonReturn stays VISIBLE. Under the present lines the last wait succeeds on the title, the count equals 1, and the test passes. With the visibility made part of that wait, the condition stays false, the wait gives up after its 3000 ms, and assertTrue fails. The healthy case, "Music" with one row and an INVISIBLE button, passes under both.

The second gap is that the walk ends at the first return. Suppose the return restores the visible list but leaves the browsing position behind it wrong, so that the next click on row 0 does nothing. The title stays "Music". The present test has already finished by then and passes. A second descent waits for "USB" with the button visible, never gets it, and fails. I think this is the more valuable case, because a list that merely looks restored is exactly what a title check cannot tell from one that works.

I put the button check inside the polled wait rather than asserting it right after. The downward step already treats title and button as one condition, which suggests they need not change in the same instant. A bare assertEquals straight after the title appears could fail on timing alone, whereas the combined wait tolerates either order and still fails if the button never hides. The expected value is INVISIBLE and not merely "not visible", since that is what the first-level assertion already requires.

For the second visit I want a test of its own instead of a longer existing one. If only reopening breaks, the single round trip stays green and the failure names the right behaviour. The cost is another full launch from the start screen, which is slower, but each test then begins from a known first level. Because tearDown stops the host after every test, two launches in one class should be fine; whether any application state survives between them depends on the host class and still has to be checked when this runs.

Two tests sharing the same path means the path must not be copied. The method splits naturally at points it already has: reaching the first level, opening the top row, and returning. I make each of these a private method with its own checks inside, so the second test repeats the checks as well as the clicks. The existing test keeps its name and becomes the three steps in order. The visibility lookup would now occur three times, so it gets a small accessor beside the list one.

One detail matters when a step is used twice: the presenter. Today it is taken from screen.currentController once, just before the click. I keep that lookup inside the opening step, so the second visit asks the screen for its current controller rather than holding on to the one from the first. If returning replaces the controller, the test follows along; if it does not, the result is the same object. The waits also cannot be satisfied by leftovers, because opening always starts from "Music" and looks for "USB", and returning does the opposite.

I considered going further down instead, into whatever lies under the "USB" row. The class comment mentions folders, but the lines I am working with do not fix which titles appear on which level, so I would be guessing at expected values. Reopening the same row relies only on titles the test already asserts. I also leave the time limits alone: the new waits are of the same nature as the existing ones, and 3000 ms is what each browsing step uses now.

Every existing check has to survive the split: the initial single "Music" row, the hidden button before opening, "USB" with the visible button, and the count of 1 after returning. The comments need care too. The opening comment says the fields are filled by the test as it goes, and the host field's comment says it is created inside the test; both become inaccurate once a shared walk does that, so they should say so. Nothing outside the test class changes, and the only thing a maintainer will notice when running it is one more test and a stricter return step.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from the launch screen in demo mode, with no receiver connected, and walks
  * through the portal and input select to the iPod/USB input (code 17). Its control screen then
- * shows the demo list, goes one level down and comes back with the return button. Each step waits
- * on a polled condition with a timeout. The host and screen fields are filled by the test as it
- * goes, and tearDown stops the host.
+ * shows the demo list, goes one level down and comes back with the return button, once in one test
+ * and twice in the other. Each step waits on a polled condition with a timeout. The host and screen
+ * fields are filled by the walk that both tests share, and tearDown stops the host.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
 
@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputControlDemoTest {
 	/**
-	 * Created inside the test, which starts at the launch screen instead of connecting a receiver.
+	 * Created by openUsbControl, which starts at the launch screen instead of connecting a receiver.
 	 */
 	private StartHost host;
 	private InputControlActivity screen;
@@ -39,6 +39,10 @@
 	@After
 	public void tearDown() throws Exception {
 		host.stop();
+	}
+
+	private int returnVisibility() {
+		return screen.findViewById(R.id.LayoutButtonReturn).getVisibility();
 	}
 
 	private ListView list() {
@@ -54,8 +58,11 @@
 		return ((TextView) cell.findViewById(R.id.ItemTitle)).getText().toString();
 	}
 
-	@Test
-	public void theUsbDemoListOpensAndReturns() throws Exception {
+	/**
+	 * Walks from the launch screen to the control screen of the iPod/USB input, which then shows
+	 * the first level of the demo list.
+	 */
+	private void openUsbControl() throws Exception {
 		host = new StartHost();
 		StartingActivity start = host.launch();
 		// Demo mode is entered here; the portal gets 15 seconds to come up.
@@ -74,17 +81,45 @@
 		screen = (InputControlActivity) host.top;
 		// the first level of the demo list, with no return
 		assertTrue(StartHost.waitFor(() -> list() != null && list().getAdapter().getCount() == 1 && "Music".equals(title(0)), 3000));
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.LayoutButtonReturn).getVisibility());
+		assertEquals(View.INVISIBLE, returnVisibility());
+	}
 
+	/**
+	 * Goes from the first level of the demo list to the one below it.
+	 */
+	private void openTopRow() throws Exception {
 		InputControlListPresenter presenter = (InputControlListPresenter) screen.currentController;
 		// The wait needs both the deeper level's first title "USB" and the return button visible.
 		presenter.onItemClick(0, list().getAdapter().getView(0, null, list()));
 		assertTrue(StartHost.waitFor(() -> "USB".equals(title(0))
-				&& screen.findViewById(R.id.LayoutButtonReturn).getVisibility() == View.VISIBLE, 3000));
+				&& returnVisibility() == View.VISIBLE, 3000));
+	}
 
+	/**
+	 * Presses the return button, which has to disappear again once the first level is back.
+	 */
+	private void returnToFirstLevel() throws Exception {
 		screen.findViewById(R.id.ButtonReturn).performClick();
-		assertTrue(StartHost.waitFor(() -> "Music".equals(title(0)), 3000));
+		assertTrue(StartHost.waitFor(() -> "Music".equals(title(0))
+				&& returnVisibility() == View.INVISIBLE, 3000));
 		// After return, the list is back to its single top row.
 		assertEquals(1, list().getAdapter().getCount());
 	}
+
+	@Test
+	public void theUsbDemoListOpensAndReturns() throws Exception {
+		openUsbControl();
+		openTopRow();
+		returnToFirstLevel();
+	}
+
+	@Test
+	public void theUsbDemoListOpensAgainAfterReturn() throws Exception {
+		openUsbControl();
+		openTopRow();
+		returnToFirstLevel();
+		// The second visit starts from the state the return button left behind.
+		openTopRow();
+		returnToFirstLevel();
+	}
 }
